An audio item opens its file, finds the audio track and keeps that track's format. It still tells its users very little about the audio itself. Code that mixes or exports the item has to dig the sample rate, channel count and duration out of the raw format, and check the keys itself. The volume can be set but never read back. The item should report its sample rate, channel count, duration, whether its format is complete, and its volume. Missing values should come back as a clear "unknown" rather than failing.

Today the constructor sets `path`, calls `isReady()`, and on success reads `this.extractor.getTrackFormat(this.trackIndex)` into `format`. It then calls `close()` and checks three keys: `KEY_CHANNEL_COUNT`, `KEY_MIME` and `KEY_SAMPLE_RATE`. Only when all three are present does it copy the MIME string into `mimeType`. That check is the class's only judgement about the audio, and its result shows up only as a null or non-null `mimeType`. The sample rate and channel count it just confirmed are thrown away. The duration is never looked at.

The second gap is the volume. `setVolume` stores a float that starts at 1f, but the class has no way to read it back. The factory code sets a caller-supplied volume on one item and 1 on another. The mixer reads `getValueSource()` from the item, but it cannot do the same with the volume, because no getter exists. A stored setting that nothing can read is a plain hole in the class's job.

I want the item to keep the audio properties the format carries, and to expose them, together with the volume and a simple "is the format complete" answer. Each property is read on its own, straight after the format is obtained. That way a partial format still yields whatever it does contain. A value that is missing, or that was never read because the file had no usable track, stays at -1. Callers can test for that without catching anything.

One could instead keep only the format and add getters that query it on every call. That would mean repeating the `containsKey` checks in every getter, and it would make the getters depend on `format` being non-null. When `isReady()` fails in the constructor, `format` is never assigned, probably leaving it null from `MediaItem`. Reading the values once inside the existing `if(isReady())` block avoids both problems. Plain fields with -1 defaults need no null handling at all.

The MIME rule stays exactly as it is. `mimeType` is still set only when channel count, MIME and sample rate are all present. I do not fold the new reads into that condition, because then a format without a MIME key would also lose its sample rate. The new `hasCompleteFormat()` simply returns whether `mimeType` is non-null. That is true exactly when the track was found and all three keys were there, which is the rule the constructor already applies. It gives callers a named question to ask instead of relying on a null check.

The duration key holds a long in microseconds, so I read it with `getLong` into a long field and name the getter `getDurationUs` to make the unit obvious. Sample rate and channel count are integers and are read with `getInteger`. All of these keys come from `MediaFormat`, which is already imported, so no new import is needed. `getVolume` just returns the stored float. I leave `setVolume` alone: it neither clamps nor rejects values, because callers pass values today that must keep being stored as-is.

Here is a stereo file at 44100 Hz whose track format lists MIME, channel count 2, sample rate 44100 and duration 3000000. Today `mimeType` is set and nothing else about the audio is kept. Afterwards `getSampleRate()` gives 44100, `getChannelCount()` gives 2, `getDurationUs()` gives 3000000 and `hasCompleteFormat()` gives true. Now take a track whose format lacks the sample rate. Today `mimeType` stays null and the channel count is lost. Afterwards `getChannelCount()` still gives 2, `getSampleRate()` gives -1 and `hasCompleteFormat()` gives false. A file with no audio track makes `isReady()` return false. All three properties then stay at -1, and `hasCompleteFormat()` is false.

Other edge cases. If `isReady()` is called again later, it may reopen the extractor, but the constructor's reads have already happened and are not repeated, so the values stay stable. A volume set after construction is returned unchanged by `getVolume`. Without any call to `setVolume`, it returns the default 1f.

The class comment has to change as well. It currently says only that the format is recorded and the MIME type is set when the format is complete. It should now also say that sample rate, channel count and duration are kept individually, and that the volume can be read back. The in-constructor comment about the MIME type is still accurate, so I keep it and add a short one about the per-key reads.

A test should open a file with a complete audio format and check all getters against the known values. It should use a format missing one key to check that the other values survive and `hasCompleteFormat()` is false. It should use a path with no audio track to check for -1 everywhere. Finally, it should check that `getVolume()` returns 1f by default and returns whatever value was set.

@@ -1,7 +1,8 @@
 /*
- * Opens an audio file, finds its audio track and records that track's MediaFormat. The MIME type
- * is recorded only when the format is complete. An optional ValueSource and a volume are stored
- * alongside the audio.
+ * Opens an audio file, finds its audio track and records that track's MediaFormat. The sample
+ * rate, channel count and duration are kept individually whenever the format carries them, and
+ * are -1 otherwise. The MIME type is recorded only when the format is complete. An optional
+ * ValueSource and a volume, which can be read back, are stored alongside the audio.
  */
 package com.ralnoza.composition.items;
 
@@ -13,6 +14,9 @@
 public class AudioItem extends MediaItem {
     private ValueSource valueSource;
     private float volume = 1f;
+    private int sampleRate = -1;
+    private int channelCount = -1;
+    private long durationUs = -1;
 
     public AudioItem(String mediaPath) {
         super(ItemType.AUDIO_ITEM);
@@ -24,6 +28,14 @@
              // opens a new one.
              this.format = this.extractor.getTrackFormat(this.trackIndex);
              close();
+             // Each property is taken on its own, so a partial format still reports whatever it
+             // carries; any missing property stays at -1.
+             if(this.format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+                 this.sampleRate = this.format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+             if(this.format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                 this.channelCount = this.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+             if(this.format.containsKey(MediaFormat.KEY_DURATION))
+                 this.durationUs = this.format.getLong(MediaFormat.KEY_DURATION);
              // The MIME type is set only when the channel count, MIME and sample rate are all
              // present; otherwise mimeType stays null even though format is set.
              if(this.format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) && this.format.containsKey(MediaFormat.KEY_MIME) && this.format.containsKey(MediaFormat.KEY_SAMPLE_RATE)){
@@ -43,9 +55,36 @@
         return this.valueSource;
     }
 
+    public int getSampleRate()
+    {
+        return this.sampleRate;
+    }
+
+    public int getChannelCount()
+    {
+        return this.channelCount;
+    }
+
+    public long getDurationUs()
+    {
+        return this.durationUs;
+    }
+
+    // True only when the audio track was found and its format held the channel count, MIME and
+    // sample rate, which is exactly when mimeType is set.
+    public boolean hasCompleteFormat()
+    {
+        return this.mimeType != null;
+    }
+
     public void setVolume(float volume)
     {
         this.volume = volume;
+    }
+
+    public float getVolume()
+    {
+        return this.volume;
     }
 
     @Override
